There is no way to silence everyone else in a live room for a while, for example during a phone call, and then get the same audio back. A caller has to unsubscribe each user itself and remember who to restore. The room manager should be able to turn all remote audio off and on again. Subscription changes made while it is off should be respected, and each room should start with audio on.

At present subscribeStream and unsubscribeStream pass a single user id straight to the RTCRoom and keep nothing. The manager holds the session, the room, the track job and the track timer, but no record of whose audio was requested. Silencing the whole room therefore means that a caller must keep its own list of users and replay it later. Any subscribeStream call made in the meantime also becomes audible at once, because nothing here knows that the room is meant to be quiet.

I want the manager to own that state, since every subscription request made through it already passes these two methods. It keeps a set of wanted user ids and a flag for whether remote audio is enabled. A new toggleRemoteAudio(enable) walks the set and calls the same subscribeStream or unsubscribeStream on the room, with the same audio stream type. The SDK may well offer a room-wide pause, but I would have to check how that treats a subscription made during the pause. Keeping the set makes the rule explicit and relies only on calls that these methods already make.

Take a caller that subscribes to "u1" and "u2", wants silence, then subscribes to "u3" and unsubscribes "u1". Today the caller has to unsubscribe both users by hand, and "u3" is heard immediately. With the change, toggleRemoteAudio(false) unsubscribes "u1" and "u2", "u3" is only recorded, and "u1" is dropped from the set. toggleRemoteAudio(true) then subscribes to "u2" and "u3". If remote audio is never turned off, subscribeStream("u1") reaches the room exactly as it does now.

With no room, the two existing methods still do nothing, and they record nothing either, so a request made before joining does not surface later. toggleRemoteAudio returns false in that case and true otherwise. Repeating the current state makes no SDK calls. The set and the flag belong to one room, so leaveRoom has to clear the set and enable audio again where it sets room to null; otherwise the next room would start silent or request users from the previous one. A user who leaves the room without an unsubscribeStream call stays in the set and is requested again on restore. That is probably harmless, but it should be checked against the SDK. The set is not synchronized, just as the room field is not, so these methods should be called from one thread, probably the main one.

LiveManager creates the manager and calls enterRoom and exitRoom, and neither signature changes. A test with a fake room should pin down the "u1", "u2", "u3" sequence, including that "u3" is not subscribed while audio is off. It should also check that a second toggleRemoteAudio(false) causes no further calls, that the method returns false without a room, and that leaving while audio is off lets the next room subscribe immediately.

@@ -43,6 +43,10 @@
     private var trackJob: Job? = null
     private val trackTimer: TrackTimer = TrackTimer()
 
+    // Users whose audio is wanted in the current room, kept while remote audio is turned off.
+    private val subscribedUserIds = mutableSetOf<String>()
+    private var remoteAudioEnabled = true
+
     /**
      * Returns early when the current room already has the session's room id, so calling this again
      * for the same room keeps the existing connection. allowStream becomes prepareRoom's
@@ -105,6 +109,8 @@
         room.leaveRoom()
         room.destroy()
         releaseTrackTimer()
+        subscribedUserIds.clear()
+        remoteAudioEnabled = true
         this.room = null
     }
 
@@ -174,12 +180,42 @@
         trackTimer.reset()
     }
 
+    /**
+     * While remote audio is turned off the user is only recorded, and the subscription is made
+     * when toggleRemoteAudio turns it on again.
+     */
     fun subscribeStream(userId: String) {
-        room?.subscribeStream(userId, MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
+        val rtcRoom = room ?: return
+        subscribedUserIds.add(userId)
+        if (remoteAudioEnabled) {
+            rtcRoom.subscribeStream(userId, MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
+        }
     }
 
     fun unsubscribeStream(userId: String) {
-        room?.unsubscribeStream(userId, MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
+        val rtcRoom = room ?: return
+        subscribedUserIds.remove(userId)
+        rtcRoom.unsubscribeStream(userId, MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
+    }
+
+    /**
+     * Silences or restores every subscribed user of the current room. Returns false when there is
+     * no room. Leaving the room turns remote audio on again for the next one.
+     */
+    fun toggleRemoteAudio(enable: Boolean): Boolean {
+        val rtcRoom = room ?: return false
+        if (remoteAudioEnabled == enable) {
+            return true
+        }
+        remoteAudioEnabled = enable
+        subscribedUserIds.forEach { userId ->
+            if (enable) {
+                rtcRoom.subscribeStream(userId, MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
+            } else {
+                rtcRoom.unsubscribeStream(userId, MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO)
+            }
+        }
+        return true
     }
 
     /**
